In the "Situación 1" search of calcularAjuste, the compressed-section segments assume every plate is 0.1 thick. The module supplies its own intrados, trasdos and contracubeta thicknesses. When those differ from 0.1, the force and moment balances come out wrong. The segment lengths should follow the real section geometry.

In the "Situación 1" branch of the grid search, the compressed depth a is measured from the intrados face and split into segments. A is the intrados plate, B the walls up to L3, C the contracubeta, D the walls up to L1, and E the trasdos plate. The boundaries L2 and L3 are built from espesorTrasdos, anchoContracubeta and espesorContracubeta. However, L1 is anchoTransversal-0.1, and the segment lengths use the literals A=0.1, B=L3-0.1 or a-0.1, C=0.1 and E=0.1-anchoTransversal+a. D is a-L3-espesorTrasdos, which equals a-L2 only when the contracubeta and trasdos thicknesses are equal. Meanwhile T1 is evaluated at espesorIntrados and the branch test uses L4=espesorIntrados. So any module whose plates are not exactly 0.1 mixes two geometries within one residual.

The fix is to derive every length from the fields read in definirVariables. L1 becomes anchoTransversal-espesorTrasdos. A becomes espesorIntrados, and B becomes L3 or a less espesorIntrados. C becomes espesorContracubeta, D in the a>L2 branch becomes a-L2, and E becomes a-L1. With these, the segments tile exactly from 0 to a, and each boundary matches the point where its T value is evaluated. I considered keeping the literals and rejecting modules with other thicknesses, but the section properties (area, centroid, inertia) already use the real thicknesses. The search should agree with them.

Take, as an example, a module with espesorIntrados 0.15 and the other plates 0.1, anchoTransversal 3, and anchoContracubeta 1, with a=1.0. Today A=0.1 and B=0.9. The 0.1–0.15 band of the intrados plate is counted as bare walls, even though T1 is taken at 0.15. With the fix, A=0.15 and B=0.85. In a second example, espesorTrasdos is 0.2 and the others are 0.1. Then L2=1.8 and L3=1.7. For a=2.85, the old L1 of 2.9 selects the a>L2 branch, giving D=0.95 and E=0. The walls actually run from 1.8 to 2.8, and the trasdos plate starting at 2.8 is ignored. The new L1 of 2.8 selects the a>L1 branch, giving D=anchoContracubeta=1 and E=0.05.

A module with all plates at 0.1 gets the same lengths up to floating-point rounding. A test should pin down that case, plus one case with unequal thicknesses in which A+B+C+D+E equals a in every branch. If espesorTrasdos is 0, L1 equals anchoTransversal, so the a>anchoTransversal check catches depths first and E stays unused. The -1 and -2 flags are unaffected.

@@ -324,7 +324,7 @@
                     // contracubeta at L3, C the contracubeta up to L2, D the walls up to L1, and E
                     // the trasdos plate. The branch taken depends on how far a reaches.
                     case "Situación 1": {
-                        L1=anchoTransversal-0.1;
+                        L1=anchoTransversal-espesorTrasdos;
                         L2=anchoTransversal-espesorTrasdos-anchoContracubeta;
                         L3=L2-espesorContracubeta;
                         L4=espesorIntrados;
@@ -336,11 +336,11 @@
                             Tfinal=-2;
                             parar=true;
                         }else if(a>L1){
-                            A=0.1;
-                            B=L3-0.1;
-                            C=0.1;
+                            A=espesorIntrados;
+                            B=L3-espesorIntrados;
+                            C=espesorContracubeta;
                             D=anchoContracubeta;
-                            E=0.1-anchoTransversal+a;
+                            E=a-L1;
                             
                             
                             // Linear stress at each segment boundary, t*(1-x/a). For example,
@@ -353,10 +353,10 @@
                             
                             
                         }else if(a>L2){
-                            A=0.1;
-                            B=L3-0.1;
-                            C=0.1;
-                            D=a-L3-espesorTrasdos;
+                            A=espesorIntrados;
+                            B=L3-espesorIntrados;
+                            C=espesorContracubeta;
+                            D=a-L2;
                             E=0;
                             
                             T1=-t*(espesorIntrados/a) +t;
@@ -364,8 +364,8 @@
                             T3=-t*L2/a+t;
                             T4=0;
                         }else if(a>L3){
-                           A=0.1;
-                            B=L3-0.1;
+                           A=espesorIntrados;
+                            B=L3-espesorIntrados;
                             C=a-L3;
                             D=0;
                             E=0;
@@ -375,8 +375,8 @@
                             T3=0;
                             T4=0;
                         }else if(a>L4){
-                            A=0.1;
-                            B=a-0.1;
+                            A=espesorIntrados;
+                            B=a-espesorIntrados;
                             C=0;
                             D=0;
                             E=0;
